The semicolon text form of an approver is not checked in either direction. A record with no name is written as "null;0;0;" and reads back as an approver literally called "null". A name containing a semicolon is written as-is and then splits into the wrong fields. When reading, a stray flag value such as "yes" or "" silently becomes false. Short text throws an index error after the name has already been overwritten. Extra values are ignored. Writing should refuse records that cannot round-trip, and reading should reject malformed text with a clear message and leave the record unchanged.

Approver has one job beyond holding three values: it converts itself to and from a small text form, a name followed by two flags, each value ended by a semicolon. writeToString concatenates the name, a "1" or "0" for approved and a "1" or "0" for required. readFromString splits on ";" and assigns tokens[0], tokens[1] and tokens[2] straight into the fields. Neither direction checks anything, so the text form only round-trips in the happy case.

On the writing side there are two ways to produce text that cannot be read back correctly. If approver is null, as it is after the no-argument constructor, string concatenation gives "null;0;0;". readFromString then sets the name to the four-character string "null", and the missing name silently becomes a real-looking approver. If the name contains a semicolon, for example "a;b" approved and required, the output is "a;b;1;1;". Reading that back gives tokens "a", "b", "1" and "1", so the name becomes "a", approved becomes false because "b" is not "1", and required becomes true. The data is quietly wrong.

On the reading side, any flag other than exactly "1" is taken as false. That covers "0", but also "", "true", " 1" and typos, so corrupted text looks like a valid "not approved" record. A short input such as "u1;1" fails with ArrayIndexOutOfBoundsException on tokens[2], but only after approver and approved have already been overwritten, so the object is left half-updated. A long input such as "u1;1;0;extra" is accepted and the extra value is dropped without notice.

I want writeToString to refuse a record it cannot represent, and readFromString to accept only text that has exactly a name and two flags that are each "1" or "0". Anything else should be rejected before a single field changes. For the write side I throw IllegalStateException, because the problem lies in the object's own state. For the read side I throw IllegalArgumentException, because the problem lies in the argument. Both messages quote the offending name or text so the bad value can be found.

I considered escaping semicolons in names instead of refusing them. That would change the stored format, and the saved text is probably read elsewhere by splitting a larger record on ";" and regrouping the values in threes. MilestoneAction does exactly this: it rebuilds each approver from three consecutive fields and calls readFromString on them. An escaped name would still break that outer split, so escaping would only move the corruption. Refusing such names keeps every string that writeToString produces identical to what it produces today for valid records, and existing saved data reads the same way. I also considered validating in the constructors, but MilestoneAction builds approvers with the three-argument constructor and the no-argument constructor followed by readFromString. Validating only where the text form is produced or consumed is the narrower change and fixes the actual weakness.

To keep the literal ";" from spreading further, I introduce a separator constant next to fieldCount and use it in both writeToString and readFromString. The name check uses it too, and fieldCount becomes the expected token count, so the two stay consistent. Flag parsing moves into a small private static helper that returns true for "1" and false for "0" and otherwise throws. readFromString parses both flags into locals first and assigns all three fields only after both parses succeed. That is what keeps a rejected input from leaving a half-updated record.

The split behaviour matters for the count check. String.split drops trailing empty strings, so "u1;1;0;" gives exactly three tokens, and so does "u1;1;0", which is the form MilestoneAction passes when it rejoins three fields. "u1;1;" gives two tokens and is now rejected with a message saying it holds 2 values where 3 are expected, instead of an index error. An empty string gives one empty token and is rejected the same way. "u1;;0;" keeps the inner empty token, so the count is three, but the approved flag is "" and is rejected. A null argument currently throws NullPointerException from split; it now throws IllegalArgumentException with a message, which fits the rest of the method.

An empty name is a corner I leave alone. ";1;0;" splits to "", "1" and "0", and writeToString of an empty name produces ";1;0;" again, so it round-trips. Rejecting it would be a new rule that nothing in this format needs.

Two worked examples. Under the present code, readFromString("u1;yes;0;") leaves approver "u1", approved false and required false. Under the new code it throws IllegalArgumentException naming the approved flag "yes", and the object keeps whatever it held before. Under the present code, writeToString on new Approver() returns "null;0;0;". Under the new code it throws IllegalStateException saying the approver has no name to write. A normal record, "u1" approved and not required, still gives "u1;1;0;" and reads back equal.

Callers that feed the output of writeToString back into readFromString are unaffected, because that output always has three values and flags of "1" or "0". The visible change for callers is the exception type on malformed input. It was ArrayIndexOutOfBoundsException for short text, or nothing at all for bad flags. It becomes IllegalArgumentException, and writeToString can now throw for a nameless or semicolon-bearing approver. Whether anything catches the old index exception still has to be checked in MilestoneAction, though it probably does not. The class header comment and the comment in readFromString describe the old lenient behaviour and must be rewritten to match.

Tests should pin down that a valid record round-trips to an equal object, with and without the trailing separator. Each of these must throw IllegalArgumentException: too few values, too many values, an empty flag, a flag like "2", and a null input. After a failed read the previous name and flags must be unchanged. writeToString must throw for a null name and for a name containing ";". Standard Java serialization stays exactly as it is, since the writeObject and readObject hooks are not touched.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one approver: the approver's name, whether they approved, and whether
  * their approval is required. writeToString and readFromString convert the record to and from a
- * semicolon-separated text form, with the flags written as 1 or 0. Standard Java serialization is
- * used unchanged.
+ * semicolon-separated text form, with the flags written as 1 or 0. Both directions check that the
+ * text form round-trips: a name that is null or contains the separator cannot be written, and text
+ * that does not hold exactly a name and two flags of 1 or 0 is rejected without changing the
+ * record. Standard Java serialization is used unchanged.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
 
@@ -18,6 +20,10 @@
 	 * The number of values in the text form, which size reports.
 	 */
 	private static final int fieldCount = 3;
+	/**
+	 * The text that ends each value in the text form.
+	 */
+	private static final String separator = ";";
 	
 	private String approver = null;
 	private boolean approved = false;
@@ -76,18 +82,50 @@
 	}
 	
 	public String writeToString() {
-		// For example, approver u1 who has approved and is not required gives "u1;1;0;".
-		return new String(approver + ";" + (hasApproved() ? "1" : "0") + ";" + (isRequired() ? "1" : "0") + ";");
+		// For example, approver u1 who has approved and is not required gives "u1;1;0;". A name
+		// that is null or contains the separator could not be read back, so it is refused.
+		if (approver == null) {
+			throw new IllegalStateException("Approver has no name to write");
+		}
+		if (approver.contains(separator)) {
+			throw new IllegalStateException("Approver name \"" + approver + "\" contains the separator \""
+					+ separator + "\"");
+		}
+		return new String(approver + separator + (hasApproved() ? "1" : "0") + separator
+				+ (isRequired() ? "1" : "0") + separator);
 	}
 	
 	public void readFromString(String vals){
-		// split drops the trailing empty token, so "u1;1;0;" yields exactly three tokens. Fewer
-		// than three tokens throws ArrayIndexOutOfBoundsException, and any flag value other than 1
-		// reads as false.
-		String[] tokens = vals.split(";");
+		// split drops the trailing empty token, so "u1;1;0;" yields exactly three tokens. Any other
+		// count, or a flag other than 1 or 0, throws IllegalArgumentException. The record is only
+		// changed once every token has been checked, so bad text leaves it as it was.
+		if (vals == null) {
+			throw new IllegalArgumentException("Approver text is null");
+		}
+		String[] tokens = vals.split(separator);
+		if (tokens.length != fieldCount) {
+			throw new IllegalArgumentException("Approver text \"" + vals + "\" holds " + tokens.length
+					+ " values, expected " + fieldCount);
+		}
+		boolean newApproved = readFlag(tokens[1], "approved", vals);
+		boolean newRequired = readFlag(tokens[2], "required", vals);
 		approver = tokens[0];
-		approved = ("1".equals(tokens[1]) ? true : false);
-		required = ("1".equals(tokens[2]) ? true : false);		
+		approved = newApproved;
+		required = newRequired;
+	}
+	
+	/**
+	 * Reads one flag of the text form, which must be exactly 1 or 0.
+	 */
+	private static boolean readFlag(String token, String flagName, String vals) {
+		if ("1".equals(token)) {
+			return true;
+		}
+		if ("0".equals(token)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Approver text \"" + vals + "\" has " + flagName
+				+ " flag \"" + token + "\", expected 1 or 0");
 	}
 	
 	private void writeObject(ObjectOutputStream s) throws IOException {
